The loader declares a deque of pending items and a history stack, but nothing in the class ever fills either one. Both stay null, and so does the public ratio. Anyone wanting to track work has to build the collections from a subclass and keep the ratio in step by hand. The loader should accept items itself, hand them out oldest first while remembering them, and let the latest one be put back to be handed out next. The ratio should show how much of the known work is through. Existing methods must keep returning null, and an unused loader should look as it does today.

The class describes itself as a loader with a pending deque, a history stack and a ratio, yet its own header says that no method assigns a field, so the deque and stack stay null. The names suggest a simple flow: things wait in pending, then move to history, and the ratio says how far along we are. That link is my inference from the names, but nothing in the declarations contradicts it, and today the three fields are just unconnected slots.

The practical effect is that the bookkeeping falls on whoever extends the class. Both collections are protected, so outside the package only a subclass can use them, and one that calls addLast on pending straight away gets a NullPointerException, because the field has no initialiser. It has to create the deque and the stack, choose which end is the head, and then work out a value for ratio. Two subclasses could easily make different choices there.

I want three operations on the loader: enqueue adds an item to the tail, advance moves the head item onto the history and returns it, and rewind takes the most recent history item and puts it back at the head. Those match the two declared types well. A deque allows removal at the front and reinsertion at the front, which a plain queue would not, and a stack gives back exactly the item that advanced last.

I considered giving one of the existing methods a real result instead, such as readNumber or openReader. I am leaving those alone. The header tells callers to treat every one of those results as null, so returning something else would break a stated contract, and their parameters have nothing to do with the two collections. New methods add the behaviour without changing what any existing call yields.

The other tempting shortcut is to initialise both collections where they are declared. That would be shorter, but a subclass may well test pending or history for null to decide whether it needs to set up its own, and such a check would start to behave differently. I create each one on first need instead, so a loader that nobody queues on still has null in all three fields. If a subclass has already assigned its own deque or stack, the new methods use that one.

For the ratio I take the size of the history divided by the combined size of history and pending. Suppose a caller queues "a", "b" and "c" on a fresh loader. At present there is no call to do that, and ratio stays null unless someone writes to it. Afterwards, the three enqueue calls leave ratio at 0.0, the first advance returns "a" and sets it to one third, about 0.33333334, and two more advances bring it to 1.0. One of the operands has to be cast to float, otherwise integer division would give 0 all the way until the last item.

Continuing from the point where only "a" has advanced, rewind returns "a", leaves the history empty, puts pending back to "a", "b", "c" in that order, and drops ratio to 0.0. The next advance therefore hands out "a" again. Reinserting at the tail would have sent it behind "c", which is a requeue and not an undo, and the history stack would then serve little purpose.

Empty states need a defined answer. On a fresh loader advance returns null and ratio remains null, and rewind does the same when there is no history. I prefer that to an exception, since it lets a caller loop until null. From advance the answer is unambiguous, because an ArrayDeque cannot hold null elements. Neither early return touches the ratio, and every path that does recompute it has at least one item in one of the collections, so the divisor is never zero.

Null items deserve care. Calling enqueue with null raises NullPointerException from the deque itself, before the ratio is recomputed, so nothing is queued; on a fresh loader the only trace is an empty deque where there used to be null. A Stack, on the other hand, does accept null, so a subclass could have pushed one. In rewind I look at the top item, add it to pending and only then pop it, so that if the deque refuses it, the history is still intact.

ratio is public and not final, and some caller may already store its own number there. I keep the field and its type as they are. Only a call that actually queues or moves an item writes to it, so code that never uses the new methods keeps whatever it stored. The field has no comment today, and it needs one now that it carries a meaning and can be overwritten by the class. The comments on the two collections should likewise say when they stop being null and which end matters.

The header comment also has to change, because its claims that no method assigns a field and that every result is null would become false. I keep the part that still holds for the eight older methods and for the literals. The raw collection types stay, since subclasses may rely on them, and I suppress the unchecked warning on the three methods that add to them. I make no promise about threads: Stack is synchronized but ArrayDeque is not, and a move spans both, so callers sharing a loader must do their own locking.

Tests should pin down the first-in, first-out order, the ratio after each step of the three-item example, and that rewind restores the original order. They should also check that a new loader has null in ratio, that advance and rewind on it return null without changing that, and that enqueueing null throws and leaves the ratio alone. A small subclass that supplies its own deque and a history with a null on top would confirm that both are used and that a failed rewind loses nothing.

@@ -1,8 +1,10 @@
 /*
  * Declares a loader holding a pending deque, a history stack, input and output handles, a ratio
- * and six fixed literals, with eight methods that each return null. Within this class no method
- * assigns a field, so the deque and stack stay null and the literals keep their values. Callers
- * must treat every method result as null, whatever arguments they supply, null ones included.
+ * and six fixed literals. Items are queued with enqueue, moved to the history with advance and put
+ * back with rewind; these create the deque and stack when first needed and keep the ratio current.
+ * Within this class no method assigns any other field, so the literals keep their values. The
+ * other eight methods each return null, and callers must treat their results as null, whatever
+ * arguments they supply, null ones included.
  */
 package norrovan.transfer7;
 
@@ -34,16 +36,22 @@
 
     /**
      * Raw ArrayDeque, so elements are Object; an ArrayDeque rejects null elements when added.
+     * Null until first needed; the head is the next item to advance.
      */
     protected ArrayDeque pending;
 
     /**
      * Raw Stack, which extends Vector and so is synchronized; elements are Object.
+     * Null until the first item advances; the top is the item that advanced last.
      */
     protected Stack history;
 
     private CharArrayReader charSource;
 
+    /**
+     * Share of the known items that have advanced, from 0 to 1; null until an item is queued.
+     * Overwritten whenever enqueue, advance or rewind adds or moves an item.
+     */
     public Float ratio;
 
     public FileInputStream inputFile;
@@ -73,8 +81,58 @@
         return null;
     }
 
+    /**
+     * Adds an item at the tail of the pending deque. A null item raises NullPointerException;
+     * nothing is queued then and the ratio keeps its value.
+     */
+    @SuppressWarnings("unchecked")
+    public void enqueue(Object item) {
+        if (pending == null) {
+            pending = new ArrayDeque();
+        }
+        pending.addLast(item);
+        refreshRatio();
+    }
+
     public StringTokenizer tokenize(EnumMap map) {
         return null;
+    }
+
+    /**
+     * Moves the oldest pending item onto the history and returns it; null if nothing is pending.
+     */
+    @SuppressWarnings("unchecked")
+    public Object advance() {
+        if (pending == null || pending.isEmpty()) {
+            return null;
+        }
+        if (history == null) {
+            history = new Stack();
+        }
+        Object item = pending.removeFirst();
+        history.push(item);
+        refreshRatio();
+        return item;
+    }
+
+    /**
+     * Puts the item that advanced last back at the head of the pending deque and returns it; null
+     * if the history is empty.
+     */
+    @SuppressWarnings("unchecked")
+    public Object rewind() {
+        if (history == null || history.isEmpty()) {
+            return null;
+        }
+        if (pending == null) {
+            pending = new ArrayDeque();
+        }
+        // Pop only once the deque has taken the item, so a rejected one stays in the history.
+        Object item = history.peek();
+        pending.addFirst(item);
+        history.pop();
+        refreshRatio();
+        return item;
     }
 
     public LongSummaryStatistics summarizeLongs(FileReader reader, BufferedInputStream stream, BigDecimal decimal) {
@@ -102,6 +160,14 @@
         return null;
     }
 
+    /**
+     * Called only after an item was added or moved, so pending is set and the total is above zero.
+     */
+    private void refreshRatio() {
+        int done = history == null ? 0 : history.size();
+        ratio = (float) done / (done + pending.size());
+    }
+
     public BufferedReader openReader(StringBuffer buffer, SimpleTimeZone zone, String name) {
         return null;
     }
